The member selection screen can only end one way: the picked member is stored as the current account and the mobile login screen is opened. A screen that only needs to know which member the user chose cannot reuse it without replacing the account and leaving its own flow. Let the launching intent ask for the picked member to be handed back as the activity result, with nothing stored and no login screen started. Launches that do not ask must behave as they do today.

The click handler in this activity does three things for every pick: it calls AccountManager.storeAccount, starts MobileLoginActivity with NEED_FINISH set to true, and finishes. Nothing in the intent can influence that sequence. The list and the hint already come from the caller, so what is displayed is reusable, but the outcome is fixed to the login flow. A screen that wants only the user's choice gets a changed account and a jump to MobileLoginActivity as side effects.

Android already has a mechanism for a picker, namely setResult followed by finish, so I use that. The request has to be explicit, through a boolean extra that defaults to false. I could instead check callingActivity and return a result whenever the screen is started for one, but that would silently change any existing launch that happens to use startActivityForResult. MobileLoginActivity and PasswordLoginActivity both build intents for this screen, and the new extra does not exist for them yet, so the default keeps them on the present path.

I put the two keys, RETURN_MEMBER_EXTRA and SELECTED_MEMBER_EXTRA, in a companion object here instead of in Constant. They describe the contract of this one screen, and a caller already refers to MemberSelectActivity to build the intent. The flag is read with by lazy, like its neighbours. However, it is first touched when a member is picked and not in setupView, so the comment about when the extras are read has to say that. The opening comment also describes only the login outcome and needs the second one.

Suppose the list holds members A and B and the user taps B. Under the present lines, B is stored, MobileLoginActivity is started with the clear-top and single-top flags, and this screen finishes. With the new lines and no extra, returnMember is false and the same calls run in the same order. With the extra set to true, storeAccount and startActivity are both skipped, the result becomes RESULT_OK with B under SELECTED_MEMBER_EXTRA, and the shared finish call hands it back.

Leaving with the back button needs no code, because an activity that never calls setResult reports RESULT_CANCELED, so a caller can tell a pick from a dismissal. A caller that sets the extra but uses plain startActivity gets no result, and its pick is lost. The comment on the key therefore says that it belongs with startActivityForResult. Member can travel in the result intent because the list itself is read with getParcelableArrayListExtra<Member>. The value passed to the click lambda is probably a Member too, since it is what storeAccount receives.

A test should pin down both outcomes. Without the extra, a tap stores the member and starts MobileLoginActivity with NEED_FINISH set to true. With the extra, a tap on the second of two members returns RESULT_OK with that second member, while the stored account stays untouched and no activity is started. A third case should leave the screen without a pick and expect RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Shows the members passed in by the launching intent, with a hint line above the list, and lets
- * the user pick one. The chosen member goes to AccountManager, control returns to
- * MobileLoginActivity, and this screen then finishes.
+ * the user pick one. By default the chosen member goes to AccountManager, control returns to
+ * MobileLoginActivity, and this screen then finishes. A launching screen that sets
+ * RETURN_MEMBER_EXTRA gets the chosen member back as the activity result instead.
  */
 package com.elrivia.starry.account.login
 
@@ -21,11 +22,20 @@
 class MemberSelectActivity : BaseActivity() {
 
     /**
-     * Both extras are read lazily, so the intent is only consulted when setupView first touches
-     * them, which is after onCreate has started.
+     * The extras are read lazily: setupView first touches the list and the hint, which is after
+     * onCreate has started, and returnMember is only read once a member is picked.
      */
+    private val returnMember by lazy { intent.getBooleanExtra(RETURN_MEMBER_EXTRA, false) }
     private val memberList by lazy { intent.getParcelableArrayListExtra<Member>(Constant.MEMBER_LIST_EXTRA) }
     private val memberSelectHint by lazy { intent.getStringExtra(Constant.MEMBER_SELECT_HINT_EXTRA) }
+
+    companion object {
+        /** Boolean extra, for use with startActivityForResult: true hands the member back. */
+        const val RETURN_MEMBER_EXTRA = "member_select_return_member"
+
+        /** Key of the chosen Member in the result intent. */
+        const val SELECTED_MEMBER_EXTRA = "member_select_selected_member"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,14 +50,18 @@
         findViewById<RecyclerView>(R.id.member_select_list).adapter = MemberSelectAdapter(this, memberList).apply {
             // The member is stored through AccountManager before the login screen is started.
             onItemClick {
-                AccountManager.storeAccount(it)
-                startActivity(Intent(this@MemberSelectActivity, MobileLoginActivity::class.java).apply {
-                    // With these flags, if MobileLoginActivity is already in the task, the
-                    // activities above it are cleared and that instance receives this intent
-                    // instead of a new one being created.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    putExtra(Constant.NEED_FINISH,true)
-                })
+                if (returnMember) {
+                    setResult(RESULT_OK, Intent().putExtra(SELECTED_MEMBER_EXTRA, it))
+                } else {
+                    AccountManager.storeAccount(it)
+                    startActivity(Intent(this@MemberSelectActivity, MobileLoginActivity::class.java).apply {
+                        // With these flags, if MobileLoginActivity is already in the task, the
+                        // activities above it are cleared and that instance receives this intent
+                        // instead of a new one being created.
+                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        putExtra(Constant.NEED_FINISH,true)
+                    })
+                }
                 finish()
             }
         }
